The main screen tests repeat their setup and lookups. Six places build `MainActivity` by hand. Both dialog tests spell out the same wait and then fetch the latest dialog again, in one case with a repeated cast. The contact/rate test buries its view search and row tapping in dense local functions, and the intent each tap starts must be collected separately. This hides what each test checks. Each test should read as its own steps, with the shared mechanics stated once. Every existing check, expected text and wait must stay as strict as it is now.

The tests in this class share three pieces of mechanics: starting the main screen, waiting for a dialog, and tapping a settings row. None of them has a proper home. The call `Robolectric.buildActivity(MainActivity::class.java).setup()` stands in six places, two of them followed by `.get()`. The reader has to scan the same builder chain each time to find out that nothing special happens there. I want one function, `launchMain`, that builds the activity, runs `setup()` and returns the instance.

Returning the activity from `launchMain` suits all six callers. The sign-in test and the settings test need the instance, while the update, storage and root tests can ignore it. Those four call only `setup()` today, and the added `get()` merely reads the activity from the controller, so the lifecycle calls are the same. I do not fold `signInAlice()` into the function, because the storage and root tests do work between signing in and launching, and the invalid-session test signs out again before it launches.

The dialog code has a different fault. `dialogText` casts the latest dialog safely and reads its message, but it returns only the text. The invalid-session test therefore waits on the text, and then calls `ShadowDialog.getLatestDialog() as AlertDialog` twice, once for the title and once for the button. The update test waits on `dialogText()` and calls it again for the assertion. In both, the wait knows which dialog is up but does not hand it over.

I split this into `latestAlert`, which does the safe cast, an extension `message` that reads the text from a dialog, and `awaitAlert`, which polls and returns the dialog. The condition for being up stays exactly what it is: the latest dialog is a framework `AlertDialog` and its message view gives a text. Waiting for any non-null dialog would be shorter, but it would be looser, because a dialog of another kind would end the wait too early.

Take the update test, where the stub version is "5.1.0". Today the poll sees `dialogText()` turn from null into "A newer version of this application is available.", and a second call supplies the same string to `assertEquals`. Under the new lines `awaitAlert()` ends its poll at the same moment and returns the dialog, whose `message()` is that string. In the invalid-session test the returned dialog gives the title "Connection Error", and its positive button is clicked on the same object.

One edge needs a look. `awaitAlert` ends with `latestAlert()!!`. That is safe when the poll succeeds, since the condition has just held. `settleMain` probably fails the test itself when the condition never holds. If it returned quietly instead, the update test would stop with a `NullPointerException` rather than an `assertEquals` mismatch against null. Both are failures, so no check gets weaker.

The settings test is the hardest to read. Its local `texts` packs a type test, a safe cast, a `let` and an `orEmpty()` into one line, although it only distinguishes three cases. A `when` says this directly: a `TextView` gives itself, a `ViewGroup` gives the results of its children in order, and anything else gives an empty list. For a group holding a `TextView` "Contact us" and a plain `View`, both forms give a list with that single `TextView`.

The poll inside `tap` is worse, because it hides a side effect in a boolean expression. When no text matches, the right side of `||` scrolls the `RecyclerView` by 600 pixels, yields false from `run`, and compares that with true, which is always false. I write it as what it is: look for the row, scroll if it was not found, and give the result of the look. If "Rate us" is not bound on the first try, both forms scroll once and report false, and the next try searches again. If it is already bound, neither form scrolls.

I deliberately keep the result from before the scroll instead of searching again straight after it. That keeps the polling rhythm as it stands, so whatever `settleMain` does between tries still happens before a newly bound row is tapped. The `RecyclerView` is also still looked up on each failed try through a safe call, because the list may not be in the hierarchy when the first try runs.

After a tap, the present code waits with `peekNextStartedActivity` and leaves the intent queued, so the test must fetch it with `nextStartedActivity` after each tap. Since each tap is followed by exactly one such fetch, `tapRow` can do both and return the `Intent`. For "Contact us" the test then reads the `WebViewPageInitialData` from that intent's extras, and for "Rate us" it checks `Intent.ACTION_VIEW` and the data string. Queue order is unchanged: the first intent is consumed before the second tap. The drain before launch has to stay, and its comment should speak of the intent each tap returns instead of later peek and next calls.

Climbing to the clickable row becomes a `generateSequence` over parents that stops at the first clickable view. A title that is clickable itself is chosen at once, and one inside a clickable row climbs to that row, as the `while` loop does now. The cast of `parent` to `View` stays, so a title with no clickable ancestor still fails instead of clicking something arbitrary.

I keep all of this private to the class instead of moving it to wherever `settleMain` and `signInAlice` live. These functions know about `MainActivity` and the settings list, so they belong beside the tests that use them. No new test is needed, since the existing assertions exercise every helper: the title, message, page address, store link, moved file and root flag are all still compared with the same values. What matters is that the root test keeps two separate launches, one for each build tag, because it checks that the second start resets the flag.

@@ -60,13 +60,44 @@
         signOutAlice()
     }
 
-    /**
-     * Gives null when no dialog has been shown, when the latest one is not a framework
-     * AlertDialog, or when it has no message view; the tests poll on this to know that a dialog is
-     * up.
-     */
-    private fun dialogText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { d ->
-        d.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    /** Builds the main screen, takes it through its start and gives the activity. */
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Gives null when no dialog has been shown or the latest one is not a framework AlertDialog. */
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Gives null when the dialog has no message view. */
+    private fun AlertDialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Polls until an AlertDialog with a message is up and gives that dialog. */
+    private fun awaitAlert(): AlertDialog {
+        settleMain { latestAlert()?.message() != null }
+        return latestAlert()!!
+    }
+
+    /** Collects every TextView under a view, depth first. */
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the settings row with this title and gives the intent that the tap starts. */
+    private fun tapRow(main: MainActivity, title: String): Intent {
+        fun titleView(): View? = texts(main.window.decorView).firstOrNull { it.text == title }
+        // The row may not be bound yet, so each failed try scrolls the settings RecyclerView 600
+        // pixels down and the next try looks again.
+        settleMain {
+            val found = titleView() != null
+            if (!found) main.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 600)
+            found
+        }
+        // The title's TextView may sit inside the clickable row, so this climbs parents until it
+        // finds a clickable view.
+        generateSequence(titleView()) { it.parent as View }.first { it.isClickable }.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        settleMain { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
     }
 
     @Test
@@ -75,9 +106,8 @@
         // dialog shows.
         System.setProperty("meb.stub.latestAppVer", "5.1.0")
         signInAlice()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settleMain { dialogText() != null }
-        assertEquals("A newer version of this application is available.", dialogText())
+        launchMain()
+        assertEquals("A newer version of this application is available.", awaitAlert().message())
     }
 
     @Test
@@ -86,10 +116,10 @@
         // session check at start fails.
         signInAlice()
         signOutAlice()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settleMain { dialogText() != null }
-        assertEquals("Connection Error", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val main = launchMain()
+        val alert = awaitAlert()
+        assertEquals("Connection Error", shadowOf(alert).title)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Tapping the dialog's positive button must queue a start of the sign-in activity; the
         // wait compares the started component's class name with AskbookandroidActivity.
         settleMain { shadowOf(main).nextStartedActivity?.component?.className == AskbookandroidActivity::class.java.name }
@@ -109,33 +139,15 @@
     fun contactUsOpensItsPageAndRateOpensTheStoresLink() {
         signInAlice()
         val app = RuntimeEnvironment.getApplication()
-        // Drains every queued started activity, so the later peek and next calls see only the
-        // intents that the taps cause.
+        // Drains every queued started activity, so each tap below gives the intent that the tap
+        // itself causes.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         main.selectRootType(RootType.SETTING)
-        // Collects every TextView under a view, depth first, by recursing through each ViewGroup's
-        // children.
-        fun texts(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        fun tap(title: String) {
-            // The row may not be bound yet, so each failed try scrolls the settings RecyclerView
-            // 600 pixels down and yields false to keep polling.
-            settleMain { texts(main.window.decorView).any { it.text == title } || main.findViewById<RecyclerView>(R.id.recyclerView)?.run { scrollBy(0, 600); false } == true }
-            var row: View = texts(main.window.decorView).first { it.text == title }
-            // The title's TextView may sit inside the clickable row, so this climbs parents until
-            // it finds a clickable view.
-            while (!row.isClickable) row = row.parent as View
-            row.performClick()
-            // peekNextStartedActivity leaves the intent queued for the assertions that follow the
-            // tap.
-            settleMain { shadowOf(app).peekNextStartedActivity() != null }
-        }
-        tap("Contact us")
         @Suppress("DEPRECATION")
-        val page = shadowOf(app).nextStartedActivity.extras!!.let { e -> e.keySet().map { e.get(it) } }.filterIsInstance<WebViewPageInitialData>().single()
+        val page = tapRow(main, "Contact us").extras!!.let { e -> e.keySet().map { e.get(it) } }.filterIsInstance<WebViewPageInitialData>().single()
         assertEquals(Constants.CONTACT_US_URL, page.originalUrl)
-        tap("Rate us")
-        val rate = shadowOf(app).nextStartedActivity
+        val rate = tapRow(main, "Rate us")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=" + AppConfig.packageName, rate.dataString)
     }
@@ -150,7 +162,7 @@
         // Points the storage path at a folder inside filesDir; the main screen must move the book
         // there at start, keeping its relative path.
         MigrationState.setStoragePath(card.path)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         settleMain { !book.exists() }
         assertEquals("book", File(card, "books/7/0000000007.epub").readText())
         assertEquals(false, book.exists())
@@ -163,12 +175,12 @@
         // false, so true can only come from the check that runs at start.
         ShadowBuild.setTags("test-keys")
         RootUtil.setRooted(false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         assertEquals(true, RootUtil.isRooted())
         // With "release-keys" a second start must reset the flag to false, showing the check runs
         // on each start rather than keeping the earlier result.
         ShadowBuild.setTags("release-keys")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         assertEquals(false, RootUtil.isRooted())
     }
 }
